Once someone accepts the license agreement, the app gives them no way to read it again until a new version is installed. The text, including the company details shown under it, disappears for good after the first tap on accept. We want the agreement to be viewable on demand, for example from an about or settings screen. Viewing it that way must not ask for acceptance again, change what is stored, or close the screen it was opened from. The first-run gate on the login screen must keep working exactly as it does now.

Today the class has one public entry point, show(). It reads the package info, builds the key "eula" plus the versionCode, and returns at once if the default preferences already hold true under that key. Only when that key is missing or false does it put together the title and message and open a dialog that cannot be cancelled. The dialog's accept button stores the key with commit(), and its refuse button finishes the host Activity. The login screen creates an Eula for itself and calls show(), so on every launch after acceptance the call quietly does nothing.

That early return is what makes the gate work, and it is also why the text can never be seen again. There is no second path that only displays the agreement. A screen that wants to show the license has to copy the title and message assembly, or call show(), which either does nothing or puts up a dialog whose refuse button closes that screen. Neither is acceptable. A user who reopens the license to check a clause should not be able to lose the screen they are on by tapping refuse.

I add a separate public method that always opens the agreement in a read-only form. It uses the same title and message, has a single dismiss button (the platform's android.R.string.ok, so no new string resource is needed), and is cancellable. It never touches the preferences and never calls finish(). To keep both dialogs showing identical text, I move the title and message assembly out of show() into two private helpers, buildTitle(PackageInfo) and buildMessage(). show() calls them in place of its inline concatenation. The strings they produce are character for character what show() builds today: app name, a space, versionName, " - ", the EULA title, and then the EULA text, a blank line and ClientConfig.companyInfoForEula.

The code suggests another option: add a boolean parameter to show() that skips the preference check. I reject it. It would mix two dialogs with different buttons and different consequences into one method. A caller who passes the wrong value could get the refuse-finishes-Activity dialog on an arbitrary screen. Taking that route would also mean either changing the signature the login screen uses or adding an overload that hides the difference behind a flag. A second, clearly named method keeps show() untouched for its caller and makes the read-only intent obvious where it is called. Reusing the helpers rather than copying the strings also means a later wording change to the title cannot make the two dialogs drift apart.

The gate itself does not change. The key format "eula" + versionCode, the getBoolean default of false, the non-cancellable builder, the commit() on accept and the finish() on refuse all stay as they are. Stored preferences therefore mean the same thing before and after. The new method reads no preference and writes none, so calling it before acceptance does not count as acceptance. If it is opened on a screen where the gate has not yet been passed, the next show() still asks.

Here is an example. Say versionCode is 12, versionName is "1.2", and the preferences hold eula12 = true. Today show() returns immediately and nothing appears, and no other call can display the text. With the new method, show() still returns immediately. The review call opens a dialog titled app name + " 1.2 - " + the EULA title, with the same message body, and tapping the button or pressing back just dismisses it. Now take the preferences empty. show() behaves exactly as before: same title, same message, cancellable false, and accept stores eula12. The review call shows the same content but leaves eula12 absent, so a later show() still prompts.

One edge case carries over unchanged. getPackageInfo() prints the stack trace and returns null on NameNotFoundException. show() already dereferences versionInfo.versionCode without a check, and buildTitle dereferences versionName the same way, so the review method fails in the same situation show() does. Changing that is a separate matter, and this feature does not need it. Cancellable true is deliberate here. Nothing depends on the outcome of the read-only dialog, so there is no reason to trap back or outside taps the way the gate must.

Both comments need updating to stay true. The file header says what show() does, and the class Javadoc describes the agreement only as something shown once per version. Each gains a sentence about the read-only display, which shows the same text whatever is stored and neither records acceptance nor finishes the host. The header's description of show() is still accurate and stays as it is.

A test should check the following. Calling the review method with the key already true still produces a dialog, and its title and message equal those of the gate dialog for the same package info. Dismissing it leaves the preference map unchanged and the Activity not finishing. Calling it with the key absent also leaves the key absent. For show(), the existing behaviour still holds: it returns without a dialog when the key is true, and it writes the key on accept and finishes the Activity on refuse.

@@ -2,6 +2,8 @@
  * Gates the host Activity behind a license dialog. show() builds a per-version preference key from
  * the package's versionCode and returns at once when that key is already true. Otherwise it builds
  * a non-cancellable dialog whose buttons either store acceptance or finish the host Activity.
+ * showForReview() displays the same title and text at any time, without reading or writing the
+ * key and without being able to finish the host.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -17,7 +19,8 @@
 /**
  * The end-user license agreement, shown once for each version of the app. Accepting it is
  * remembered in the default preferences under "eula" + versionCode; refusing it closes the
- * screen that showed it.
+ * screen that showed it. The agreement can also be opened again for reading only, which neither
+ * records acceptance nor closes anything.
  */
 public class Eula {
 
@@ -42,6 +45,21 @@
         return pi;
     }
 
+    /**
+     * Title shared by both dialogs: app name, version name and the EULA title.
+     */
+    private String buildTitle(PackageInfo versionInfo) {
+        return mActivity.getString(R.string.app_name) + " " + versionInfo.versionName
+                + " - " + mActivity.getString(R.string.eula_title);
+    }
+
+    /**
+     * The agreement text followed by the company details.
+     */
+    private String buildMessage() {
+        return mActivity.getString(R.string.eula_text) + "\n\n" + ClientConfig.companyInfoForEula;
+    }
+
     public void show() {
         PackageInfo versionInfo = getPackageInfo();
         // Keying by versionCode makes each new build ask again: with versionCode 12 the key is
@@ -53,9 +71,8 @@
             return;
         }
 
-        String title = mActivity.getString(R.string.app_name) + " " + versionInfo.versionName
-                + " - " + mActivity.getString(R.string.eula_title);
-        String message = mActivity.getString(R.string.eula_text) + "\n\n" + ClientConfig.companyInfoForEula;
+        String title = buildTitle(versionInfo);
+        String message = buildMessage();
 
         // The dialog is not cancellable, so back or an outside tap cannot close it; the user must
         // press one of the two buttons.
@@ -83,4 +100,25 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Shows the agreement for reading only, e.g. from an about or settings screen. It always
+     * opens, whatever is stored, and it neither records acceptance nor finishes the host
+     * Activity: closing it just dismisses it.
+     */
+    public void showForReview() {
+        PackageInfo versionInfo = getPackageInfo();
+        // Nothing depends on this dialog's outcome, so back and an outside tap may close it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(buildTitle(versionInfo))
+                .setMessage(buildMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
